A Vehicle whose carType is left empty is always treated as a truck, even when the only record it carries is a Car. Code that asks whether the vehicle is a small car then gets "no" for a plain car. As a result, car drivers can be shown truck restrictions on the map and get recorded as trucks in tracking. When carType is missing, the answer should come from which record is filled in. An explicit carType must keep deciding exactly as it does today.

Right now isSmallCar() is a single comparison: TextUtils.equals("0", carType). The Javadoc above it says this outright. Only the exact string "0" counts as a small car, and null, empty, "1" or "5" all give false. The top-level carType field is documented with the codes 0 for a small car, 1 for a truck, and 5 for a multi-selection that is all trucks. Nothing in the method looks at the two records the Vehicle holds.

The weakness is that the Vehicle carries two independent sources of truth about what it is. One is the carType string. The other is which of the car and truck fields is non-null. They are set separately. carType has a public field and a setCarType setter, and the records are public fields assigned directly. Nothing forces them to agree. A Vehicle can be built with car filled in and carType never set. The JSON or whatever fills it may simply omit the code, or a caller may fill the record first and the code later or never. For such an object, isSmallCar() returns false and every caller treats it as a truck.

Callers act on that answer. The limit-POI overlay only takes its small-car path when vehicle.isSmallCar() is true. The navigation screen records is_car from it in its tracking values. So a Vehicle holding nothing but a Car record and no code gets truck limit markers on the map and is counted as a truck in analytics. For a Vehicle that plainly describes a car, that is the wrong answer.

What I want is for an explicit carType to stay authoritative and for the records to decide only when the code is absent. Making the records win over a present carType would change results for objects that carry both. For example, a Vehicle with carType "5" might still have a stale car record from an earlier selection. I have no reason to think the code is wrong in those cases. TruckUtils, for one, builds a Vehicle and calls setCarType explicitly, so the code is the deliberate signal there. So the rule is: if carType is non-empty, compare it to "0" exactly as now. Otherwise, fall back on the records.

The fallback rule needs care where both records, or neither, are present. With neither, there is nothing to go on, and false is the current answer, so I keep false. With only a Car record, the answer becomes true; that is the case being fixed. With only a Truck record, it is false, as today. With both records and no code, the object is ambiguous. I keep false there as well, so no existing truck-treated object flips to car unless it carries only a Car. That makes the change strictly narrower than "car != null means small car". The expression is car != null && truck == null.

I use TextUtils.isEmpty for the emptiness test because TextUtils is already imported and already used for the comparison. It treats null and "" the same, which matches how the current Javadoc groups them. I deliberately do not trim whitespace or parse numbers. A carType of " 0" or "0.0" stays non-empty and non-matching, so it still gives false, exactly as before. Loosening that would widen the change beyond the missing-code case and could touch objects whose codes come from a server that relies on exact strings.

Two examples under the present lines. First, a Vehicle with carType null, car set and truck null returns false. Second, the same object with carType "0" returns true. Under the new lines the first becomes true: the code is empty, car is non-null and truck is null. The second stays true through the unchanged comparison. A third example is carType "1" with only a Car record. It returns false now and still returns false, because a present code is never overridden.

Another case is carType "" with both records filled in. It returns false today. Under the new rule it still returns false because truck is non-null. An empty Vehicle straight from new Vehicle() returns false before and after, since both records are null. That constructor path is what test code builds, so nothing there shifts unless a test fills only car and leaves the code unset.

I considered consulting each record's own carType field, since Car and Truck both carry one with a comment about truck parameters. Its documented meaning is about truck-only parameters, with 0 noted for small cars. It is unclear enough that basing the top-level answer on it would be guesswork. Which record is present is a much clearer signal, and it is already how other code picks data. Configuration code reads vehicle.truck directly, and the plate-number loader checks vehicle.car != null. So I leave the per-record codes alone.

I also considered normalising in setCarType, for example filling carType from the records whenever a record exists. That would change what the carType field holds. The field is public and may be serialized or sent back to a server, so altering it is a stored-format change I want to avoid. Resolving the answer at read time inside isSmallCar leaves every stored value exactly as it was.

Serialization is unaffected. No fields are added, renamed or retyped, so the Serializable shape of Vehicle, Car and Truck stays the same. The class comment about both records needing to remain Serializable still holds as written.

Comments need mending, because the current Javadoc on isSmallCar states that null and empty give false, and that is no longer true in every case. I rewrite it to state the full rule: exact "0" gives true, any other non-empty code gives false, and an empty code defers to the records with the three outcomes spelled out. The field comment on the top-level carType gets a note that it may be left empty. The class-level comment gets a sentence that the records decide when the code is missing, so someone reading the type learns the coupling without reading the method.

Tests should pin down each row of the rule. carType "0" with any records gives true. carType "1" and "5" with only a Car record give false, which shows a present code still wins. Null and "" with only a Car record give true. Null with only a Truck record gives false. Null with both records gives false. A fresh new Vehicle() gives false. The Kotlin property access isSmallCar used for tracking resolves to the same method, so it needs no separate case.

@@ -6,11 +6,12 @@
 
 /**
  * Holds carType as a string code plus separate Truck and Car records, which carry the same set of
- * fields.
+ * fields. When carType is left empty, isSmallCar() decides from which record is filled in.
  */
 public class Vehicle implements Serializable{
     /**
      * carType 0小车 1货车 5多选都是货车
+     * May be left empty; isSmallCar() then falls back on the car and truck records.
      */
     public String carType;
     public boolean isPop;
@@ -128,10 +129,16 @@
     }
 
     /**
-     * Only the exact string "0" counts as a small car; null, empty, "1" or "5" all give false.
+     * A non-empty carType decides on its own: only the exact string "0" counts as a small car, and
+     * any other value such as "1" or "5" gives false.
+     * When carType is null or empty, the records decide: only a Car record (truck is null) gives
+     * true; a Truck record, both records or no record at all give false.
      */
     public boolean isSmallCar() {
-        return TextUtils.equals("0", carType);
+        if (!TextUtils.isEmpty(carType)) {
+            return TextUtils.equals("0", carType);
+        }
+        return car != null && truck == null;
     }
 
 }
